The confirm button on the change-password screen accepts anything. It goes ahead when both fields are empty, and also when the second field does not repeat the first. Because the eye icons let people type with the text hidden, a typo can easily go unnoticed. Confirming should stop and point at the problem field until a new password is entered and repeated exactly.

Today the `bt_sure` case in `onViewClick` only runs `System.out.println("bt_sure")` and breaks. Nothing reads `new_password` or `new_password2` before that point, so the confirm action behaves the same whatever the fields hold. That includes both being empty or the two holding different strings. This screen has two password fields precisely so the user types the new password twice, and the eye toggles mean either field may be masked. A mismatch is therefore the normal way for a mistake to slip through, and the screen never checks for it.

I want a check that runs first in the `bt_sure` case and stops the action when it fails. I put the check in its own small private method that returns a boolean, rather than writing the conditions inline in the switch. The switch already holds long if/else blocks for the two eyes, and a named check keeps the confirm case short. It will also be easy to reuse once the confirm path does real work. For feedback I use `EditText.setError` together with `requestFocus` on the field at fault. This stays inside the two views the class already binds. It needs no new layout views, bound fields or imports, and it shows the user the exact field to fix. A toast would report the problem but would not point at a field.

The order of checks matters. An empty first field is reported on `new_password`. A second field that differs from the first is reported on `new_password2`. When both are empty, the first check catches it, so the user is sent to the top field. The comparison uses `equals` on the raw strings, with no trimming. A password with a trailing space is a different password, and the eye toggle shows the text exactly as typed. On success both errors are set to null, so a stale marker does not linger. When the user edits a field, the error marker is probably cleared by the widget anyway. This includes emptying it through `iv_clear` or `iv_clear2`. Still, the explicit reset on success does not rely on that. The success path still reaches the same `println` as before, so nothing downstream changes for valid input. Clearing fields and toggling the eyes also keep their current behaviour, and clearing leaves the flags alone.

For example, "abc123" in the first field and "abc124" in the second currently prints "bt_sure". With the check, the second field shows "The two passwords do not match", takes focus, and nothing is printed. Two empty fields also print today. With the check, the first field shows "Please enter a new password" instead. With "abc123" in both fields, the output is "bt_sure", the same as now.

A test should pin down four cases. The empty first field should be flagged. A mismatch should be flagged on the second field, not the first. A matching pair should pass and clear any earlier errors. Whitespace differences should count as a mismatch.

@@ -52,6 +52,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
+                if (!checkNewPasswords()) {
+                    break;
+                }
                 System.out.println("bt_sure");
 
                 break;
@@ -100,4 +103,26 @@
 
         }
     }
+
+    /**
+     * Checks that a new password was entered and that the second field repeats it exactly.
+     * On failure the offending field shows an error and takes focus.
+     */
+    private boolean checkNewPasswords() {
+        String first = new_password.getText().toString();
+        String second = new_password2.getText().toString();
+        if (first.isEmpty()) {
+            new_password.setError("Please enter a new password");
+            new_password.requestFocus();
+            return false;
+        }
+        if (!first.equals(second)) {
+            new_password2.setError("The two passwords do not match");
+            new_password2.requestFocus();
+            return false;
+        }
+        new_password.setError(null);
+        new_password2.setError(null);
+        return true;
+    }
 }
